Each login view id and its widget class is currently written three times: once for Activity, once for Fragment, and once in a private property that neither function uses. If a layout renames an id or changes a widget type, one copy can easily be missed, and then an Activity and a Fragment disagree about the same view. Every id in this file should be paired with its widget class in exactly one place, kept beside the functions that depend on it. Existing callers must see the same function names, return types, lookups and failures as today, and the comments should describe the new arrangement correctly.

Each login view has three declarations here: an Activity function, a Fragment function and a private property on AndroidExtensionsBase. All three make the same call to findViewByIdCached with the same id and the same class. For the password field, R.id.et_pwd and EditText::class.java appear in Activity.findPwdEdit, in Fragment.findPwdEdit and again in the findPwdEdit property. The same holds for all eleven ids, from v_line to tv_title.

The private properties are the odd part. Each one already holds exactly the lookup that both functions need, yet neither function reads it. Because they are private and top-level, only code in this file can use them. The functions instead repeat the call inside a let block, so the property is a third copy that has to be kept correct without doing any work.

The cost shows up when a layout changes. Suppose the error label moves from tv_error_text to a different id that also exists in the resources. A maintainer has to change three lines, and if the Fragment line is missed, the code still compiles. Activities then find the new label while Fragments keep asking for the old one. The compiler does catch a removed id, but not one that still exists for another layout.

A widget type has a similar weakness. The declared return type and the class argument are tied together within one function, so a mismatch there fails to compile. Nothing ties the Activity function to the Fragment function, though. One could return LinearLayout for ll_btn_layout while the other returns a plain View, and both would be valid code.

I want the private property to be the single definition of each lookup, with both public functions reading it. An Activity function then casts its receiver to AndroidExtensionsBase and reads the property of the same name, and the Fragment function does the same. The id and the class argument appear once. The return types remain declared on the functions because they are part of what callers rely on, and the compiler checks them against the property type.

The shared name needs some care. Kotlin keeps functions and properties apart, so findLineView without parentheses is the property and findLineView() is the function. Inside Activity.findLineView, reading findLineView on the cast receiver therefore reaches the getter and does not recurse. Since a reader may stop at that, I want the comment at the top to say it directly.

I considered a generic private helper that takes an id and a class and does the cast. It would shorten the functions, but the id would still be written once for Activity and once for Fragment, and the existing properties would still be a separate copy. The duplication that matters is the pairing of id and class, and the properties already express that pairing, so a helper adds a layer without solving the problem.

Another option is to make the properties public and let callers use them directly. That widens what other files can depend on for no gain, because the existing functions already cover both kinds of receiver. Public functions on AndroidExtensionsBase with the same names would be worse: for a receiver whose type is both an Activity and an AndroidExtensionsBase, a call could become ambiguous. Keeping the properties private avoids both issues.

Runtime behaviour should stay the same. Take an Activity that implements AndroidExtensionsBase and calls findPwdEdit(). Today the cast succeeds, let passes the object as it, and the call is it.findViewByIdCached(it, R.id.et_pwd, EditText::class.java). With the new lines the cast succeeds, and the getter runs findViewByIdCached(this, R.id.et_pwd, EditText::class.java), where this is that same Activity. Receiver, owner, id and class are all identical, so any caching based on the owner probably behaves as before.

The failing case also matches. A plain Fragment that is not an AndroidExtensionsBase and calls findTitleText() throws ClassCastException at the cast today, before any lookup starts. The new function still performs the cast first, so the same exception type comes from the same step and the getter is never reached. The only difference in a successful lookup is one extra getter call, which adds a frame to a stack trace if the lookup itself fails.

The title property sits apart from the rest, just after the imports, while its two functions are the last ones here. Kotlin does not mind the order, but once those functions depend on the property, the distance makes the definition harder to find. I want it directly after Fragment.findTitleText, in the same position as the other properties. Its getter keeps the JVM name findTitleTextCacheOwner, and the names on the other getters stay as they are too.

Several comments become wrong or misleading once the calls move. The header says each public function passes the object to findViewByIdCached itself. The comment on Activity.findPwdEdit says the EditText class is passed here, and the one on the v_line_two property says it repeats the lookup. The comment on findTitleText points near the top. I want each of these to describe the property as the source. The properties that have no comment should get a short one naming the id they own, so a maintainer who arrives at a function knows where to make a change.

A test should pin down what callers observe. It needs an Activity and a Fragment that implement AndroidExtensionsBase and record the owner, id and class passed to findViewByIdCached. For each of the eleven lookups, both receivers should record one call with themselves as owner and the same id and class. The exact way to build such a recording object depends on what else AndroidExtensionsBase requires, which still has to be checked. One more case should use a receiver that is not an AndroidExtensionsBase and expect ClassCastException with no lookup recorded.

Because the work touches every lookup, the main risk is a slip that wires a function to the wrong property. The types would catch some of these, such as findPwdEdit reading a TextView property. They would not catch findCancelText reading findConfirmText, since both are TextView. I will check that each function reads the property with its own name, and the test across all eleven ids covers the same mistake.

@@ -1,10 +1,11 @@
 /*
  * Lets an Activity or Fragment fetch views of the login layouts by id, each with its exact widget
- * type. Each public function casts its receiver to AndroidExtensionsBase, then passes that same
- * object as owner to findViewByIdCached together with an id and a class, and the class sets the
- * return type. Each id also has a private AndroidExtensionsBase property that makes the same call
- * on this, and @get:JvmName fixes the JVM name of its getter. The file holds no state of its own,
- * so the functions may be called in any order and any number of times.
+ * type. Each id has one private AndroidExtensionsBase property, which is the only place where that
+ * id and its widget class are passed to findViewByIdCached, with this as both receiver and owner.
+ * The public functions of the same name cast their receiver to AndroidExtensionsBase and read that
+ * property: the name without parentheses is the property, with parentheses it is the function.
+ * @get:JvmName fixes the JVM name of each getter. The file holds no state of its own, so the
+ * functions may be called in any order and any number of times.
  */
 package app.login.views
 
@@ -18,63 +19,55 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Declared ahead of the public findTitleText functions, which Kotlin allows for top-level members;
- * the getter looks up the same tv_title id with this as both receiver and owner.
- */
-@get:JvmName("findTitleTextCacheOwner")
-private val AndroidExtensionsBase.findTitleText: TextView
-    get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
-
-/**
  * All ids here come from com.evdanix.integral.R. The cast throws ClassCastException for an Activity
  * that is not an AndroidExtensionsBase.
  */
-fun Activity.findLineView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line, View::class.java) }
+fun Activity.findLineView(): View = (this as AndroidExtensionsBase).findLineView
 
 /**
  * The Fragment form casts the Fragment itself, so a Fragment that is not an AndroidExtensionsBase
  * throws ClassCastException on each call.
  */
-fun Fragment.findLineView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line, View::class.java) }
+fun Fragment.findLineView(): View = (this as AndroidExtensionsBase).findLineView
 
 /**
- * The getter's JVM name is set to findLineViewCacheOwner; it uses the same v_line id and View
- * class as the two functions above.
+ * The one lookup of v_line, as a plain View; both functions above read it. The getter's JVM name
+ * is set to findLineViewCacheOwner.
  */
 @get:JvmName("findLineViewCacheOwner")
 private val AndroidExtensionsBase.findLineView: View
     get() = findViewByIdCached(this, R.id.v_line, View::class.java)
 
 /**
- * A second divider, looked up by v_line_two and returned as a plain View because View::class.java
- * is passed.
+ * A second divider, looked up by v_line_two and returned as a plain View because the property
+ * below passes View::class.java.
  */
-fun Activity.findLineTwoView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line_two, View::class.java) }
+fun Activity.findLineTwoView(): View = (this as AndroidExtensionsBase).findLineTwoView
 
 /**
  * Same cast and lookup as the Activity form, with the Fragment as owner.
  */
-fun Fragment.findLineTwoView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line_two, View::class.java) }
+fun Fragment.findLineTwoView(): View = (this as AndroidExtensionsBase).findLineTwoView
 
 /**
- * Repeats the v_line_two lookup with this as receiver and owner.
+ * The one lookup of v_line_two, with this as receiver and owner.
  */
 @get:JvmName("findLineTwoViewCacheOwner")
 private val AndroidExtensionsBase.findLineTwoView: View
     get() = findViewByIdCached(this, R.id.v_line_two, View::class.java)
 
 /**
- * The EditText class passed here sets the declared return type of the et_pwd lookup.
+ * Returns the et_pwd field as an EditText, the type of the property below.
  */
-fun Activity.findPwdEdit(): EditText = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_pwd, EditText::class.java) }
+fun Activity.findPwdEdit(): EditText = (this as AndroidExtensionsBase).findPwdEdit
 
 /**
  * Fragment owner for the et_pwd lookup; the cast is repeated on every call.
  */
-fun Fragment.findPwdEdit(): EditText = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_pwd, EditText::class.java) }
+fun Fragment.findPwdEdit(): EditText = (this as AndroidExtensionsBase).findPwdEdit
 
 /**
- * Same et_pwd id and EditText class as the public functions.
+ * The one lookup of et_pwd; the EditText class is passed only here.
  */
 @get:JvmName("findPwdEditCacheOwner")
 private val AndroidExtensionsBase.findPwdEdit: EditText
@@ -83,24 +76,30 @@
 /**
  * Returns the ll_btn_layout container as a LinearLayout rather than a generic View.
  */
-fun Activity.findBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_btn_layout, LinearLayout::class.java) }
+fun Activity.findBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).findBtnLayout
 
 /**
  * Fragment form of the ll_btn_layout lookup, with the same cast rule.
  */
-fun Fragment.findBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_btn_layout, LinearLayout::class.java) }
+fun Fragment.findBtnLayout(): LinearLayout = (this as AndroidExtensionsBase).findBtnLayout
 
+/**
+ * The one lookup of ll_btn_layout; both functions above read it.
+ */
 @get:JvmName("findBtnLayoutCacheOwner")
 private val AndroidExtensionsBase.findBtnLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_btn_layout, LinearLayout::class.java)
 
 /**
- * ll_edit_layout is also typed as LinearLayout; the class argument, not the id, sets the type.
+ * ll_edit_layout is also a LinearLayout; the class passed in the property below sets the type.
  */
-fun Activity.findEditLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_edit_layout, LinearLayout::class.java) }
+fun Activity.findEditLayout(): LinearLayout = (this as AndroidExtensionsBase).findEditLayout
 
-fun Fragment.findEditLayout(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_edit_layout, LinearLayout::class.java) }
+fun Fragment.findEditLayout(): LinearLayout = (this as AndroidExtensionsBase).findEditLayout
 
+/**
+ * The one lookup of ll_edit_layout; both functions above read it.
+ */
 @get:JvmName("findEditLayoutCacheOwner")
 private val AndroidExtensionsBase.findEditLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_edit_layout, LinearLayout::class.java)
@@ -108,22 +107,28 @@
 /**
  * tv_cancel and tv_confirm below follow the same pattern, each with the TextView class.
  */
-fun Activity.findCancelText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_cancel, TextView::class.java) }
+fun Activity.findCancelText(): TextView = (this as AndroidExtensionsBase).findCancelText
 
-fun Fragment.findCancelText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_cancel, TextView::class.java) }
+fun Fragment.findCancelText(): TextView = (this as AndroidExtensionsBase).findCancelText
 
+/**
+ * The one lookup of tv_cancel; both functions above read it.
+ */
 @get:JvmName("findCancelTextCacheOwner")
 private val AndroidExtensionsBase.findCancelText: TextView
     get() = findViewByIdCached(this, R.id.tv_cancel, TextView::class.java)
 
 /**
- * The Activity is cast once and then used as both the first argument and the receiver of
- * findViewByIdCached.
+ * The Activity is cast once, and the property below then uses it as both the first argument and
+ * the receiver of findViewByIdCached.
  */
-fun Activity.findConfirmText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_confirm, TextView::class.java) }
+fun Activity.findConfirmText(): TextView = (this as AndroidExtensionsBase).findConfirmText
 
-fun Fragment.findConfirmText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_confirm, TextView::class.java) }
+fun Fragment.findConfirmText(): TextView = (this as AndroidExtensionsBase).findConfirmText
 
+/**
+ * The one lookup of tv_confirm; both functions above read it.
+ */
 @get:JvmName("findConfirmTextCacheOwner")
 private val AndroidExtensionsBase.findConfirmText: TextView
     get() = findViewByIdCached(this, R.id.tv_confirm, TextView::class.java)
@@ -132,10 +137,13 @@
  * This findContentText uses this module's tv_content; a function of the same name in
  * app.views.common uses another R class, and the import at the call site decides which one runs.
  */
-fun Activity.findContentText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_content, TextView::class.java) }
+fun Activity.findContentText(): TextView = (this as AndroidExtensionsBase).findContentText
 
-fun Fragment.findContentText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_content, TextView::class.java) }
+fun Fragment.findContentText(): TextView = (this as AndroidExtensionsBase).findContentText
 
+/**
+ * The one lookup of tv_content; both functions above read it.
+ */
 @get:JvmName("findContentTextCacheOwner")
 private val AndroidExtensionsBase.findContentText: TextView
     get() = findViewByIdCached(this, R.id.tv_content, TextView::class.java)
@@ -143,10 +151,13 @@
 /**
  * Looks up tv_error_text as a TextView.
  */
-fun Activity.findErrorText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_error_text, TextView::class.java) }
+fun Activity.findErrorText(): TextView = (this as AndroidExtensionsBase).findErrorText
 
-fun Fragment.findErrorText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_error_text, TextView::class.java) }
+fun Fragment.findErrorText(): TextView = (this as AndroidExtensionsBase).findErrorText
 
+/**
+ * The one lookup of tv_error_text; both functions above read it.
+ */
 @get:JvmName("findErrorTextCacheOwner")
 private val AndroidExtensionsBase.findErrorText: TextView
     get() = findViewByIdCached(this, R.id.tv_error_text, TextView::class.java)
@@ -154,22 +165,31 @@
 /**
  * Looks up tv_forget_pwd as a TextView.
  */
-fun Activity.findForgetPwdText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_forget_pwd, TextView::class.java) }
+fun Activity.findForgetPwdText(): TextView = (this as AndroidExtensionsBase).findForgetPwdText
 
-fun Fragment.findForgetPwdText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_forget_pwd, TextView::class.java) }
+fun Fragment.findForgetPwdText(): TextView = (this as AndroidExtensionsBase).findForgetPwdText
 
+/**
+ * The one lookup of tv_forget_pwd; both functions above read it.
+ */
 @get:JvmName("findForgetPwdTextCacheOwner")
 private val AndroidExtensionsBase.findForgetPwdText: TextView
     get() = findViewByIdCached(this, R.id.tv_forget_pwd, TextView::class.java)
 
 /**
- * Pairs with the private findTitleText property declared near the top of the file, which uses the
- * same id.
+ * Looks up tv_title through the private findTitleText property below.
  */
-fun Activity.findTitleText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_title, TextView::class.java) }
+fun Activity.findTitleText(): TextView = (this as AndroidExtensionsBase).findTitleText
 
 /**
  * Fragment form of the tv_title lookup; a non-AndroidExtensionsBase Fragment throws
  * ClassCastException.
  */
-fun Fragment.findTitleText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_title, TextView::class.java) }
+fun Fragment.findTitleText(): TextView = (this as AndroidExtensionsBase).findTitleText
+
+/**
+ * The one lookup of tv_title; both functions above read it.
+ */
+@get:JvmName("findTitleTextCacheOwner")
+private val AndroidExtensionsBase.findTitleText: TextView
+    get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
